The ranking of gift senders never tells the user that its last row has been reached. After the final page has loaded, the list still accepts a pull-up, sends another request, and shows nothing new when an empty page comes back. The user can repeat this forever without learning that the ranking is complete. Once everything is loaded, further pull-ups should send no request, and a short line under the last row should say that there is nothing more. A refresh should make loading further pages possible again. An empty ranking must not show that line.

In the success path of `getData`, a load-more response goes straight to `mAdapter.addData(data.userList)`, and `mPagingBean.addIndex()` runs only when the page has rows. The existing comment states the consequence: an empty page leaves the index unchanged, so the next pull-up requests the same page again. Nothing in that branch looks at how many rows came back compared with how many were requested, so the end of the ranking is never recognised.

The information is already there. Each request carries a page size, and a page with fewer rows than `mPagingBean.mPageSize` means the server has run out. I compare `data.userList.size` with that size rather than waiting for an empty page, because this usually saves the one request that is certain to bring nothing. It does assume that the server honours the requested page size and never trims a page in the middle of the ranking. That is probably so, but it is worth checking against the real endpoint.

Take a page size of three, which fits the example in the comment, and a ranking of five users. Today page 1 brings three rows, page 2 brings two, and the index moves on to 3. The next pull-up asks for page 3, gets an empty page, and every later pull-up asks for page 3 again. With the new check, page 2 has two rows, which is less than three, so pull-up loading is switched off and the end line appears under row five. Page 3 is never requested.

With exactly six users, page 2 is full, so nothing marks it as the last page. One more pull-up asks for page 3, the empty page has size zero, and the end is recognised then. That single extra request cannot be avoided without a total count, and I see no sign of one in this response handling. It still replaces an unlimited number of repeated requests with one.

To stop the requests I use `setEnableLoadMore` on the `SmartRefreshLayout`. The library also has its own no-more-data state, but depending on the version, finishing a refresh may reset that state, which would matter when the very first page is already short. An explicit on/off switch does not have that uncertainty. Its drawback is that it gives no feedback by itself, so I add a small centred `TextView` as an adapter footer. A footer is not part of `mAdapter.data`, so the row count stays honest. A toast would be the simpler choice, but it would pop up every time a short ranking opens, and it would be gone by the time the user scrolls down.

The empty ranking needs care. A first page with no rows is also shorter than the page size, and an end line without any rows above it would be wrong. I therefore also require `mAdapter.data` to be non-empty, and I check this after the rows have been set or appended. The same condition covers a load-more that returns nothing while the list is still empty: no line appears and pull-up stays enabled.

A refresh has to undo both effects, since the ranking may have grown. I do that at the start of the refresh branch, before `mAdapter.data.clear()`, so that the footer is removed while the adapter's positions still match its rows. If the refresh then fails, pull-up is enabled. The new helper always removes the old footer before it adds one, so the line cannot appear twice. The comment about requesting the same page again no longer holds in general, so I rewrite it, and the description at the top gains a sentence about the end of the list.

The gift pager creates this fragment through `newInstance()` without arguments, and that call stays as it is. An existing test opens the page with no gifts and expects zero items, which the non-empty condition respects. New tests should pin down a short first page, a short second page, a ranking that is an exact multiple of the page size, and a refresh after the end, which must remove the line and allow pull-up again.

@@ -5,12 +5,14 @@
  * Gloading holder that shows the loading, empty, failed and content states. onLazyInitView starts
  * the first load. getData resets paging on refresh and posts the page request as a JSON body. On
  * success it replaces or appends rows, and it advances the page only when a page actually returned
- * rows. Tapping an avatar opens that user's homepage, and tapping a row opens that user's gift
- * details.
+ * rows. A page shorter than the page size ends the list: pull-up loading is switched off and an end
+ * line appears under the rows until the next refresh. Tapping an avatar opens that user's homepage,
+ * and tapping a row opens that user's gift details.
  */
 package com.garrator.sugermarry.ui.personalcentre.myproperty.mygift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -159,6 +161,8 @@
     private fun getData(refresh: Boolean) {
         if (refresh) {
             mPagingBean.mPageIndex = 1
+            // The ranking may have grown since the last load, so further pages are possible again.
+            setEndReached(false)
             // Old rows are cleared before the request is sent, so a failed refresh leaves the list
             // empty instead of showing stale rows.
             mAdapter.data.clear()
@@ -201,10 +205,14 @@
                                         } else {
                                             mAdapter.addData(data.userList)
                                         }
+                                        // A page with fewer rows than requested is the last one.
+                                        // An empty ranking gets no end line.
+                                        if (mAdapter.data.isNotEmpty() && data.userList.size < mPagingBean.mPageSize) {
+                                            setEndReached(true)
+                                        }
                                         // Example: page 2 returns three rows, so the next
                                         // load-more asks for page 3. An empty page leaves the
-                                        // index unchanged, so the next pull-up requests the same
-                                        // page again.
+                                        // index unchanged.
                                         if (data.userList.isNotEmpty()) {
                                             mPagingBean.addIndex()
                                         }
@@ -225,6 +233,24 @@
         )
     }
 
+    /**
+     * reached true switches pull-up loading off and shows an end line under the last row; false
+     * switches pull-up loading on again and removes the line.
+     */
+    private fun setEndReached(reached: Boolean) {
+        view?.findViewById<SmartRefreshLayout?>(R.id.mSmartRefreshLayout)?.setEnableLoadMore(!reached)
+        // Always removed first, so the line can never appear twice.
+        mAdapter.removeAllFooterView()
+        if (reached) {
+            val padding = (16 * hostActivity.resources.displayMetrics.density).toInt()
+            val endLine = TextView(hostActivity)
+            endLine.text = "没有更多了"
+            endLine.gravity = Gravity.CENTER
+            endLine.setPadding(padding, padding, padding, padding)
+            mAdapter.addFooterView(endLine)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, and parseArguments reads none.
